The column axis style tag only works when a supported row-column or combination chart tag is its immediate parent. If a page author wraps it in any other tag, such as a conditional that picks between two styles, the page fails with the nesting error even though the tag is plainly inside a chart. Let the tag apply its style to the nearest supported chart that encloses it, however many other tags stand in between. Direct nesting must work as it does today, and a tag outside any supported chart must still be rejected with the same error.

In doEndTag, the choice of chart rests entirely on super.getParent(). That one tag is tested against four types: BaseRowColumnTag and CombinationTag from one package, then the mddbtable BaseRowColumnTag and MDCombinationTag. If it is none of them, control drops into the else branch, which formats the nestedWarning.txt message and throws an IllegalStateException. According to the comment there, callers receive it as a JspException. So the code treats "my direct parent is not a chart" as if it meant "I am not inside a chart", and those are different conditions.

The difference shows as soon as anything sits between the chart and the style. Take a row-column chart tag containing a conditional tag, which in turn contains the column axis style. Today super.getParent() returns the conditional, all four instanceof tests are false, and the page gets the nesting error. With the new lookup, the conditional is examined first and passed over, its own parent is the row-column tag, and that tag is handed to the first branch, which calls setColumnAxisStyle on its wrapped object. With the style directly inside the chart, the lookup stops on its first step and yields the very tag that super.getParent() gives now, so the same branch runs with the same arguments.

I want the search to stop at the nearest tag that can take the style, whichever of the four types it is. The standard findAncestorWithClass helper in TagSupport is the obvious candidate, but it looks for one class per call. Calling it four times in the order of the existing branches would prefer an outer BaseRowColumnTag over a closer MDCombinationTag, so the type order would beat proximity. A single outward loop that asks one yes-or-no question of each tag avoids that and needs only getParent() from the Tag interface.

That leads to two small private methods. One walks outwards from super.getParent() until it meets a suitable tag or runs out of parents, and the other says whether a given tag is one of the four types. The if chain stays, because each branch casts the wrapped object to a different bean type, and I see no shared type here that would let me collapse them. It just tests the tag that was found rather than asking for the parent again each time. The cost is that the list of four types now appears twice, so a fifth chart type would have to be added in both places; keeping the typed branches is worth that.

Null handling needs care in two places. When there is no suitable ancestor, the lookup returns null, and since null instanceof anything is false, the chain reaches the existing else branch with its existing message. A tag with no parent at all takes that same route today. When the nearest chart has a null wrapped object, the branch still skips the setter without raising anything. I do not continue outwards in that case, because giving the style to some more distant chart would be a surprising guess.

One consequence deserves saying openly: pages that fail today because of an intermediate tag will start to render. That is the purpose, but it also means a column axis style placed inside some unsupported tag, which itself sits within a supported chart, now reaches that chart rather than being rejected. I think this is the right reading of enclosure, and a list of permitted intermediaries could never cover the custom tags that page authors write.

The comments have to follow the behaviour. The header says doEndTag tests the parent tag, which would become false, and the remark above the branches should speak of the nearest chart tag while keeping the point about order and null wrapped objects. The note above the throw should say what reaching it now means. The only new import is Tag from the JSP tagext package.

Tests should pin down direct nesting under each of the four types, one and two neutral tags in between, and two nested supported charts of different types where only the inner one receives the style. They should also cover a null wrapped object on the inner chart leaving the outer one untouched, and a tag with only unsupported ancestors still ending in a JspException. Simple stub tags with a settable parent are probably enough for the intermediate levels.

@@ -1,7 +1,8 @@
 /*
  * Hands the axis style built by the axis-style base tag to the enclosing chart as its column axis.
- * doEndTag tests the parent tag against the row-column and combination tags from both chart tag
- * packages. It then calls setColumnAxisStyle on the parent's wrapped object. It reads axisStyle,
+ * doEndTag walks outwards to the nearest row-column or combination tag from either chart tag
+ * package, so other tags may stand between the chart and this tag. It then calls
+ * setColumnAxisStyle on that chart tag's wrapped object. It reads axisStyle,
  * which the base tag fills only in applyAttributes, so that step must have run before the tag
  * ends.
  */
@@ -15,6 +16,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class ColumnAxisStyleTag extends BaseAxisStyleTag {
     private static final String RB_KEY = "GeneralChartSubTagMessage.";
@@ -27,33 +29,35 @@
         com.ralnoro.servlet.beans.mddbtable.BaseCombination parentComb2  = null;
 
         try {
-            // The checks run in this order and the first match wins. A parent whose wrapped object
-            // is null gets nothing, and no error is raised.
-            if (super.getParent() instanceof BaseRowColumnTag) {
-                parentRowCol = (BaseRowColumn) ((BaseRowColumnTag) super.getParent()).getWrappedObject();
+            // Only the nearest chart tag is considered. The checks run in this order and the first
+            // match wins. A chart tag whose wrapped object is null gets nothing, no error is raised,
+            // and the search does not go on to a chart further out.
+            Tag chartTag = findColumnAxisChartTag();
+            if (chartTag instanceof BaseRowColumnTag) {
+                parentRowCol = (BaseRowColumn) ((BaseRowColumnTag) chartTag).getWrappedObject();
                 if (parentRowCol != null) {
                     parentRowCol.setColumnAxisStyle(super.axisStyle);
                 }
-            } else if (super.getParent() instanceof CombinationTag) {
-                parentComb = (BaseCombination) ((CombinationTag) super.getParent()).getWrappedObject();
+            } else if (chartTag instanceof CombinationTag) {
+                parentComb = (BaseCombination) ((CombinationTag) chartTag).getWrappedObject();
                 if (parentComb != null) {
                     parentComb.setColumnAxisStyle(super.axisStyle);
                 }
-            } else if (super.getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-                parentRowCol2 = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn) ((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) super.getParent()).getWrappedObject();
+            } else if (chartTag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+                parentRowCol2 = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn) ((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) chartTag).getWrappedObject();
                 if (parentRowCol2 != null) {
                     parentRowCol2.setColumnAxisStyle(super.axisStyle);
                 }
-            } else if (super.getParent() instanceof MDCombinationTag) {
-                parentComb2 = (com.ralnoro.servlet.beans.mddbtable.BaseCombination) ((MDCombinationTag) super.getParent()).getWrappedObject();
+            } else if (chartTag instanceof MDCombinationTag) {
+                parentComb2 = (com.ralnoro.servlet.beans.mddbtable.BaseCombination) ((MDCombinationTag) chartTag).getWrappedObject();
                 if (parentComb2 != null) {
                     parentComb2.setColumnAxisStyle(super.axisStyle);
                 }
             } else {
                 String message = RB.getStringResource( RB_KEY, "nestedWarning.txt" );
                 message = Message.format( message, RB.getStringResource( "GeneralChartSubTagMessage.", "tagMessage1.txt" ) );
-                // Caught by the surrounding handler and rethrown as a JspException, so callers see
-                // a JspException for a misplaced tag.
+                // No enclosing tag can take the style. Caught by the surrounding handler and rethrown
+                // as a JspException, so callers see a JspException for a misplaced tag.
                 throw new IllegalStateException( message );
             }
         } catch (Exception e) {
@@ -66,4 +70,22 @@
 
         return SKIP_BODY;
     }
+
+    // Walks outwards from the direct parent and returns the first tag that can take a column axis
+    // style, or null when no such tag encloses this one.
+    private Tag findColumnAxisChartTag() {
+        Tag tag = super.getParent();
+        while (tag != null && !acceptsColumnAxisStyle(tag)) {
+            tag = tag.getParent();
+        }
+        return tag;
+    }
+
+    // Must name the same tag types as the branches in doEndTag.
+    private static boolean acceptsColumnAxisStyle(Tag tag) {
+        return tag instanceof BaseRowColumnTag
+            || tag instanceof CombinationTag
+            || tag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag
+            || tag instanceof MDCombinationTag;
+    }
 }
